If loading the loyalty program fails once, the loyalty screen stays on the fallback for as long as the provider lives. The program type is left empty and nothing asks for it again, so a user on a point_based_v1 program keeps getting the milestones screen or the old hub after a brief failure, even with the V2 toggle on.

A failed load should not be final. Opening the loyalty screen after a failure should make a fresh attempt to load the program, and the V2 screen should be available again once the type is known. Until then the fallback stays as it is, and navigation must not wait.

The provider subscribes to `getProgramUseCase()` once, in its `init` block, and the two callbacks are the only code there that writes `currentProgramType`. The success callback stores the program type for an `Available` program and null for anything else. The error callback stores null. `provide` then compares the cached value with `PROGRAM_TYPE_POINT_BASED_V1`.

The cause of the problem is that an error is terminal in Rx. Once the error callback has run, that subscription never emits again, and `init` never runs a second time for the same instance. The null written on failure is therefore permanent, although the comment beside it treats it like the null of an unavailable program. The two differ: after an unavailable result the stream may still emit a better value later, while after an error it cannot. How long the provider lives depends on its scope, which I still have to check, but a longer-lived instance makes the effect worse.

Take a source that fails on the first subscription and would emit an available program of type "point_based_v1" on a second one. Today the constructor consumes the failure, `currentProgramType` is null, and `isPointBasedV1` is false on the first `provide` call, the tenth and every other. With the new lines the constructor still consumes the failure, but it also sets `programLoadFailed` to true. The first `provide` call turns the flag back to false and subscribes again. If the source emits synchronously, the type is "point_based_v1" before the comparison runs, and `isPointBasedV1` is true in that same call. If it emits later, this call still falls back and a following call sees the type.

The second example is a stream that emits "point_based_v1" and then fails. Today the type goes from "point_based_v1" to null and stays there. In the new code it also goes to null, but the next `provide` call starts a new load that can restore it. I considered keeping the last known type on an error instead. I decide against it because the existing comment says on purpose that an error leads away from V2, and because it would do nothing for a failure that comes before any emission.

The other obvious option is a retry operator on the stream itself. A plain `retry()` resubscribes immediately and would spin while the failure persists, and a delayed variant needs a backoff policy that nothing in this class suggests. Tying the new attempt to `provide` limits the work to one attempt per navigation and makes it when the answer is needed. It also keeps the call non-blocking in the way it is today: `provide` subscribes and reads whatever is cached.

I want an explicit flag instead of asking the `Disposable` whether it is disposed, because a stream that completes normally can also report itself as disposed. A completed load has given its answer, so it should not be repeated on every navigation. The flag becomes true only in the error callback, so a load that is still in flight or has completed never causes a second subscription.

Ordering matters in two places. The comment on `currentProgramType` allows for `provide` running on any thread, so I use an `AtomicBoolean` with `compareAndSet(true, false)`, which lets only one of several concurrent calls start the new load. The flag has to be cleared before subscribing, otherwise a source that fails synchronously would set it and then have it wiped. In the error callback the type has to be set to null before the flag is set. In the reverse order, another thread could reload successfully and then have its fresh value overwritten by the old failure.

Since both the constructor and `provide` now subscribe, the subscription moves into a private function, and `disposable` becomes a `var` that holds the latest one. The previous subscription has already ended with its error, so there is nothing to dispose of. The flag must be initialised above `init`, because a source can fail while the constructor is still subscribing. The constructor's parameters stay the same, which matters because a unit test already builds the provider directly. The comments that describe a single load need to mention the new attempt.

A test should use a source that fails first and then emits "point_based_v1", and check that `provide` chooses V2 with its toggle on. A second test should let the source fail twice before it succeeds, which proves that the flag is set again. A third should count calls to the use case after a successful load and after an unavailable one, and expect exactly one in each case.

@@ -2,8 +2,9 @@
  * Chooses which loyalty program fragment to build on each navigation request from two toggle
  * checks and a program type cached by an Rx subscription started in the constructor. The
  * subscription rewrites the cached type on every emission, and provide reads it without waiting. A
- * call made before the first emission therefore sees null and cannot pick the V2 screen. Fragments
- * come from three factory lambdas, so each provide call returns a new instance.
+ * call made before the first emission therefore sees null and cannot pick the V2 screen. An error
+ * ends the subscription, and the next provide call then starts a new one. Fragments come from three
+ * factory lambdas, so each provide call returns a new instance.
  */
 package com.zendemex.features.loyaltyprogram.di
 
@@ -18,6 +19,7 @@
 import com.zendemex.navigation.provider.FragmentScreenProvider
 import com.zendemex.route.screen.LoyaltyProgramScreen
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -26,7 +28,8 @@
  * - Milestones WebView migration toggle ON: WebView-based milestones screen
  * - Otherwise: old loyalty program hub
  *
- * The program type is loaded from [GetProgramUseCase] when the provider is created.
+ * The program type is loaded from [GetProgramUseCase] when the provider is created. If that load
+ * fails, the next [provide] call starts another one.
  */
 class LoyaltyProgramFragmentScreenProvider @Inject constructor(
     private val isLoyaltyProgramV2Enabled: IsLoyaltyProgramV2Enabled,
@@ -43,26 +46,24 @@
     private var v2FragmentFactory: () -> Fragment = { LoyaltyProgramV2Fragment.newInstance() }
     private var hubFragmentFactory: () -> Fragment = { LoyaltyProgramHubFragment.newInstance() }
     private var milestonesWebViewFragmentFactory: () -> Fragment = { LoyaltyMilestonesWebViewFragment.newInstance() }
-    private val disposable: Disposable
+    private var disposable: Disposable
+
+    /**
+     * True from the moment a subscription ends in an error until a provide call starts a new one.
+     * Declared above init because the source may fail while the constructor is still subscribing.
+     */
+    private val programLoadFailed = AtomicBoolean(false)
 
     init {
-        disposable = getProgramUseCase()
-            .subscribe(
-                { programAvailability ->
-                    currentProgramType = when (programAvailability) {
-                        is ProgramAvailability.Available -> programAvailability.program.programType
-                        else -> null
-                    }
-                },
-                {
-                    // An error leaves the type null, which sends provide away from V2 just as an
-                    // unavailable program does.
-                    currentProgramType = null
-                },
-            )
+        disposable = loadProgramType()
     }
 
     override fun provide(screen: LoyaltyProgramScreen): Fragment {
+        // The flag is cleared before subscribing, so a new failure can set it again and only one of
+        // several concurrent calls starts the new load.
+        if (programLoadFailed.compareAndSet(true, false)) {
+            disposable = loadProgramType()
+        }
         // Example: a cached "point_based_v2" or null gives false here, so even with the V2 toggle
         // on, the choice falls to the milestones toggle and then to the hub.
         val isPointBasedV1 = currentProgramType == PROGRAM_TYPE_POINT_BASED_V1
@@ -76,6 +77,25 @@
         }
     }
 
+    /** Subscribes to the program and caches its type on every emission. */
+    private fun loadProgramType(): Disposable =
+        getProgramUseCase()
+            .subscribe(
+                { programAvailability ->
+                    currentProgramType = when (programAvailability) {
+                        is ProgramAvailability.Available -> programAvailability.program.programType
+                        else -> null
+                    }
+                },
+                {
+                    // An error leaves the type null, which sends provide away from V2 just as an
+                    // unavailable program does. The flag is set last, so that this null cannot
+                    // overwrite the result of the load that the flag allows.
+                    currentProgramType = null
+                    programLoadFailed.set(true)
+                },
+            )
+
     private companion object {
         const val PROGRAM_TYPE_POINT_BASED_V1 = "point_based_v1"
     }
